The bill-payment orchestrator keeps the chosen schedule, the favorite flag and the insufficient-balance flag only in the fragment's memory. If Android recreates the fragment in the middle of a payment, for example on a configuration change or after process death, all three silently fall back to their defaults. A schedule that was already picked up is gone for good. These values should survive recreation for as long as the flow is alive. Cancelling the flow should return all three to their initial values, so that nothing carries over. Steps must be able to keep reading and setting these values as they do today.

The fragment holds values that the steps of the flow share. Three of them matter here: `scheduleData`, `isFavorite` and `insufficientBalanceStatus`. Each is a plain property that starts as null or false, and none of the code around them saves it anywhere. They live exactly as long as the fragment instance, while the flow that the user sees can outlive that instance.

The schedule shows the problem most clearly. The result arrives in the current back-stack entry's `savedStateHandle` under `SCHEDULE_OPTIONS_DATA`, which does survive recreation. On ON_RESUME the observer removes it from the handle and copies it into `scheduleData`. Consuming the result once is right, because an old result must not be applied again on every resume. The side effect is that the only durable copy is dropped at the moment the value moves into a field that is not durable.

Take a user who picks a schedule S and then rotates the device. With the present lines, the resume after the schedule screen sets `scheduleData` to S and removes the key. Rotation creates a new fragment whose `scheduleData` is null, and its ON_RESUME finds no key, so the value stays null. With the new lines, S is also written under a separate flow key when it is assigned. The new fragment reads that key in `onViewCreated` and `scheduleData` is S again.

The flags behave the same way. If a step has set `isFavorite` to true and called `updateInsufficientBalanceStatus(true)`, a recreated fragment today reports false for both. The insufficient-balance flag is the more serious loss, because a false value says that there is nothing left to confirm. After the change both come back as true.

The obvious alternative is `onSaveInstanceState` with a restore from the bundle. The booleans would be easy, but for `ScheduleDataCL` I would have to choose between the Parcelable and Serializable calls, and nothing in this code tells me which one applies. The back-stack entry's `savedStateHandle` already carries a `ScheduleDataCL` from the schedule screen, and `SavedStateHandle` only accepts types that can be saved, so the type is known to be acceptable there. The fragment also depends on that handle already, so I keep one storage mechanism rather than two.

Another option is to leave the result in place under `SCHEDULE_OPTIONS_DATA` and read it again on each resume. That would bring the schedule back, but it would also undo `clearScheduleData`: the user clears the schedule, the next resume finds the old result, and the schedule returns. Separate keys keep the one-time result apart from the current state of the flow, so I use those.

Saving belongs in the property setters. `MultipleBillPaymentsFragment` casts `viewModel.getParent()` to this class and assigns `isFavorite = false` directly, so saving only inside the update functions would miss that write. A custom setter on the same property catches every assignment, and the property keeps its name, type and visibility, so that caller still compiles and reads back the value it sets. `scheduleData` keeps its private setter for the same reason: outside code could not replace it before and still cannot.

The setters write through a nullable `flowStateHandle`, which is null until the view is created. For that case the restore uses the saved value if there is one and otherwise the current field value, and assigns the result through the setter. A value assigned before the handle exists is therefore stored as soon as the handle arrives, unless an older saved value is present, which then wins. Steps probably write these values from their own views or from user actions, so that conflict should not occur in practice.

Order matters in `onViewCreated`. I read the current entry and restore before calling `super.onViewCreated`, because the base class probably starts or reattaches steps there, and those should see the restored values. The schedule observer is registered afterwards. A lifecycle that is already resumed delivers ON_RESUME to a new observer immediately, so registering before the restore could apply a fresh result and then overwrite it with the older saved schedule. In the chosen order a waiting result always wins over the restored one.

Null needs care in storage. `saveFlowValue` removes the key when the value is null, so a missing key and a null schedule mean the same thing on restore. The object that `clearScheduleData` assigns is different: it is a non-null `ScheduleDataCL` made of nulls and a zero, so it is stored and comes back as that object. Code that relies on a non-null schedule after clearing therefore gets the same after recreation.

Durable state also has to be dropped at the right time. `onOrchestratorCanceled` clears the view model, but the lines there do not touch the fragment's own values. Once those values are saved in the entry, a cancelled flow could return after recreation. I therefore reset all three to null, false and false as the last step of that method. Because the reset goes through the setters, the fields and the saved values agree. This is a visible difference: a reader that looks at `isFavorite` or `scheduleData` after cancelling now gets the initial value and not the old choice.

A flow that completes is a separate case. The saved values belong to the back-stack entry, so they disappear when that entry is popped. Leaving the flow on success probably does pop it, but this still has to be checked. If the same entry were reused for a second payment, the completion path would need the same reset. I also leave `selectedSourceAccountInternalId` alone. It has a private setter, and none of the code I am changing assigns it, so there is no value here to preserve.

The observer itself becomes simpler. The `contains` check followed by a null-safe `get` does the same as the null-safe `get` alone, since a missing key also yields null. A key that holds null is still skipped and left in the handle, as today. I move this logic into a small function that takes the handle, while the registration and the removal on ON_DESTROY keep working on the entry captured when the view was created. The existing lint suppression stays on the registration, and I repeat it on `onViewCreated`, because the access to the current entry moves there.

Tests should recreate the fragment and check the values a step would read. One case delivers a schedule result, resumes, recreates, and expects the same schedule with `SCHEDULE_OPTIONS_DATA` gone from the handle. A second sets both flags to true, recreates, and expects true for each. A third calls `clearScheduleData` after a result and expects the empty object after recreation, not the earlier schedule. A fourth delivers a new result while an older schedule is saved and expects the new one. The last cancels the flow, recreates, and expects null, false and false.

@@ -2,10 +2,12 @@
  * Orchestrator fragment for the bill-payment flow that holds state the flow's steps share: the
  * chosen schedule, a favorite flag, the selected source account and an insufficient-balance flag.
  * Schedule choices come in through the current back-stack entry's savedStateHandle. They are read
- * on each ON_RESUME and then removed, so each result is consumed once. An insufficient-balance
+ * on each ON_RESUME and then removed, so each result is consumed once. The schedule, the favorite
+ * flag and the insufficient-balance flag are also saved in that handle under keys of their own, so
+ * they survive the fragment being recreated during the flow. An insufficient-balance
  * popup lets the user confirm, which clears the flag and executes the orchestrator with the given
  * action variation, or cancel, which only hides the buttons. Cancelling the orchestrator resets
- * the bill-payment view model so the next flow starts empty.
+ * the bill-payment view model and these three values so the next flow starts empty.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.billPayments.orchestrator.addBillPayment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
 import com.obledor.digital.ebankitbaseui.features.orchestrator.transaction.schedule.objects.ScheduleDataCL
@@ -32,21 +36,38 @@
     private val marketplaceUtils = MarketplaceUIComponentsUtils()
 
     /**
-     * Only the back-stack callback and clearScheduleData write this value, so outside code can
-     * read it but not replace it.
+     * Only the back-stack callback, clearScheduleData and the restore and reset of the flow state
+     * write this value, so outside code can read it but not replace it.
      */
     var scheduleData: ScheduleDataCL? = null
-        private set
+        private set(value) {
+            field = value
+            saveFlowValue(FLOW_SCHEDULE_KEY, value)
+        }
     var isFavorite = false
+        set(value) {
+            field = value
+            saveFlowValue(FLOW_FAVORITE_KEY, value)
+        }
     var selectedSourceAccountInternalId: String? = null
         private set
 
 
     /**
      * Set through updateInsufficientBalanceStatus and reset to false when the user confirms the
-     * insufficient-balance popup.
+     * insufficient-balance popup or the orchestrator is cancelled.
      */
     var insufficientBalanceStatus = false
+        set(value) {
+            field = value
+            saveFlowValue(FLOW_INSUFFICIENT_BALANCE_KEY, value)
+        }
+
+    /**
+     * Handle of the back-stack entry that shows this flow. It is null until the view is created.
+     */
+    private var flowStateHandle: SavedStateHandle? = null
+
     private var inputStepSavedData: BillPaymentViewModel.AddBillPaymentScreenData? = null
 
     fun getInputStepSavedData(): BillPaymentViewModel.AddBillPaymentScreenData? {
@@ -67,9 +88,49 @@
         super.setPageTitle(getString(R.string.payBills_pageTitle), accessibilityText)
     }
 
+    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val currentBackStackEntry = findNavController().currentBackStackEntry
+        // Restored before the base class runs, so any step it starts reads the saved values, and
+        // before the callback is registered, so a waiting schedule result wins over the saved one.
+        currentBackStackEntry?.let { restoreFlowState(it.savedStateHandle) }
         super.onViewCreated(view, savedInstanceState)
-        registerScheduleDataCallback()
+        registerScheduleDataCallback(currentBackStackEntry)
+    }
+
+    /**
+     * Takes each shared value from the handle, or keeps the current one if none is saved. The
+     * setters write the result back, so values assigned before the handle was known are saved too.
+     */
+    private fun restoreFlowState(savedStateHandle: SavedStateHandle) {
+        flowStateHandle = savedStateHandle
+        scheduleData = savedStateHandle.get<ScheduleDataCL>(FLOW_SCHEDULE_KEY) ?: scheduleData
+        isFavorite = savedStateHandle.get<Boolean>(FLOW_FAVORITE_KEY) ?: isFavorite
+        insufficientBalanceStatus =
+            savedStateHandle.get<Boolean>(FLOW_INSUFFICIENT_BALANCE_KEY)
+                ?: insufficientBalanceStatus
+    }
+
+    /**
+     * A null value removes the key, so a missing key and a null value mean the same on restore.
+     */
+    private fun saveFlowValue(key: String, value: Any?) {
+        flowStateHandle?.let { handle ->
+            if (value == null) {
+                handle.remove<Any>(key)
+            } else {
+                handle.set(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved values to their initial state, both in memory and in the handle.
+     */
+    private fun resetFlowState() {
+        scheduleData = null
+        isFavorite = false
+        insufficientBalanceStatus = false
     }
 
     fun updateInsufficientBalanceStatus(value: Boolean) {
@@ -152,31 +213,19 @@
         billPaymentViewModel.sourceAccount = null
         billPaymentViewModel.getDefaultScheduleData()
         billPaymentViewModel.clearScreenData()
+        // The values kept by this fragment are saved with the back-stack entry, so they are reset
+        // as well and cannot come back after a recreation.
+        resetFlowState()
     }
 
 
     @SuppressLint("RestrictedApi")
-    private fun registerScheduleDataCallback() {
+    private fun registerScheduleDataCallback(currentBackStackEntry: NavBackStackEntry?) {
         // The entry is captured once, when the view is created, and both observers keep referring
         // to it.
-        val currentBackStackEntry = findNavController().currentBackStackEntry
-        // On each resume, a schedule result stored under SCHEDULE_OPTIONS_DATA is copied into
-        // scheduleData and removed, so it is applied only once. A key holding null passes the
-        // contains check but is skipped by also, so it stays in the handle.
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                currentBackStackEntry?.let {
-                    if (currentBackStackEntry.savedStateHandle.contains("SCHEDULE_OPTIONS_DATA")) {
-                        currentBackStackEntry.savedStateHandle.get<ScheduleDataCL>(
-                            "SCHEDULE_OPTIONS_DATA"
-                        )?.also { data ->
-                            currentBackStackEntry.savedStateHandle.remove<ScheduleDataCL>(
-                                "SCHEDULE_OPTIONS_DATA"
-                            )
-                            this.scheduleData = data
-                        }
-                    }
-                }
+                currentBackStackEntry?.let { consumeScheduleResult(it.savedStateHandle) }
             }
         }
 
@@ -199,4 +248,26 @@
         // scheduleData get a non-null value after clearing.
         this.scheduleData = ScheduleDataCL(null, null, 0, null, null, null)
     }
+
+    /**
+     * Moves a waiting schedule result into scheduleData and removes it, so it is applied only
+     * once. The setter then saves it as part of the flow state. A result key holding null is
+     * skipped and stays in the handle.
+     */
+    private fun consumeScheduleResult(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.get<ScheduleDataCL>(SCHEDULE_RESULT_KEY)?.also { data ->
+            savedStateHandle.remove<ScheduleDataCL>(SCHEDULE_RESULT_KEY)
+            this.scheduleData = data
+        }
+    }
+
+    private companion object {
+        // Written by the schedule screen and consumed here.
+        const val SCHEDULE_RESULT_KEY = "SCHEDULE_OPTIONS_DATA"
+
+        // Written and read only by this fragment.
+        const val FLOW_SCHEDULE_KEY = "BILL_PAYMENT_FLOW_SCHEDULE"
+        const val FLOW_FAVORITE_KEY = "BILL_PAYMENT_FLOW_FAVORITE"
+        const val FLOW_INSUFFICIENT_BALANCE_KEY = "BILL_PAYMENT_FLOW_INSUFFICIENT_BALANCE"
+    }
 }
